Anyone looking up ANAF configuration for a service today has to create an empty request, call setters one by one, and work out the current date on their own if they only want configurations valid now. The one known lookup sets only the service, so it never asks for validity at all. I would like a short, readable way to build a request for a service, optionally restricted to a given date or to today. "Today" should be testable and should respect a chosen time zone, because near midnight the server's zone and the Romanian calendar day can differ.

ANAFConfigDetailsRequest is a plain filter object. It has a seven-argument constructor, a no-argument constructor and one setter per field, and validLaData is a LocalDate that stays null unless someone sets it. As far as I know, the DAO adds each criterion only when its getter is non-null, so a null validLaData means no date filter. The service layer builds its request with the no-argument constructor and a single setServiciu call. It therefore fetches configurations for the service without regard to validity.

Nothing is broken. The gap is that the class offers no direct way to say "this service, valid on this date" or "this service, valid today". Each caller has to repeat the new-then-set pattern. For "today" each caller also has to pick LocalDate.now() and, without noticing, the JVM's default zone. That is hard to pin in a test, and it can be a day off for Romanian data when the host runs in UTC.

I want two small pieces, both inside the class. The first is an instance method, validLaDataAzi, with an overload that takes a java.time.Clock. It stamps validLaData with LocalDate.now(clock) and returns this, so it chains. The no-argument form delegates with Clock.systemDefaultZone(), which is what LocalDate.now() would use anyway. The second is a set of static factories: forServiciu, forServiciuValidLa and forServiciuValidAzi. They cover the common lookups in one expression, and each builds on the no-argument constructor and the existing setters. This keeps the field population in one path.

I deliberately avoid a "set" prefix on the new instance method. The controller takes the request as a bound parameter. A one-argument method named setSomething(Clock) would look to a JavaBean-based binder like a write-only property of type Clock, and that could fail on an unexpected query parameter. Returning this from a non-setter name sidesteps that and keeps getters and setters as they are. Nothing in the existing API changes: both constructors, all getters and setters, and clone behave exactly as before.

I also considered a further constructor overload, for example serviciu plus date. The seven-argument constructor already exists, and a two-argument one taking a String and a LocalDate would read ambiguously next to it. Named factories state intent better. I also rejected putting the "today" logic in the DAO. That would silently change what existing callers get. Here the date filter is applied only when a caller asks for it.

Edge cases: forServiciuValidLa with a null date simply leaves validLaData null, so it behaves exactly like forServiciu, and I state that in its comment. A null serviciu is passed through unchanged. That equals today's behaviour of calling setServiciu(null), meaning no service criterion. validLaDataAzi(null) throws NullPointerException from LocalDate.now, which is the honest outcome for a missing clock. I won't add a separate guard. The request is still mutable, so validLaDataAzi overwrites any earlier date, the same as calling setValidLaData again. clone stays a shallow copy. Because LocalDate is immutable, stamping one copy does not affect the other, as the existing comment already says.

An example with a fixed clock shows why the Clock overload matters. Take the instant 2024-03-31T22:30:00Z. With Clock.fixed at ZoneOffset.UTC, validLaDataAzi sets validLaData to 2024-03-31. With the same instant in zone Europe/Bucharest, which is at UTC+3 after that night's change to summer time, it sets 2024-04-01. Today, a caller using new ANAFConfigDetailsRequest() plus setServiciu("efactura") ends up with validLaData null, so no pvalidLaData parameter is sent. forServiciu("efactura") gives exactly that state. forServiciuValidLa("efactura", LocalDate.of(2024, 5, 10)) gives serviciu "efactura" with validLaData 2024-05-10, and every other field stays null.

Besides the new methods, a few comments need to change. The class header lists how the object can be filled, so it must mention the factories and the date stamping. The field comment on validLaData says it stays null unless set, and I extend it to name the new way of setting it. The Clock import joins the existing LocalDate import. The clone comment remains true as written.

A test should pin down four things. First, forServiciu leaves id, denumire_aplicatie, callback_url, client_id, client_secret and validLaData null. Second, forServiciuValidLa with null is indistinguishable from forServiciu. Third, validLaDataAzi with the two fixed clocks above yields 2024-03-31 and 2024-04-01 respectively and returns the same instance. Fourth, a cloned request keeps its own date after the original is stamped again.

@@ -2,10 +2,13 @@
  * Carries the same configuration fields as ANAFConfigDetails but replaces the start, end and
  * creation text with a single LocalDate, validLaData. It can be filled through the seven-argument
  * constructor or through setters after the no-argument one, and clone produces a field-by-field
- * copy.
+ * copy. The static factories build the common lookups by serviciu, optionally restricted to a
+ * given date or to the current date, and validLaDataAzi stamps the current date on an existing
+ * request.
  */
 package com.melsaza.anaf.anafconnector.model;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public class ANAFConfigDetailsRequest implements Cloneable{
@@ -17,7 +20,8 @@
 	private String client_id;
 	private String client_secret;
 	/**
-	 * Typed as LocalDate, unlike the string dates of ANAFConfigDetails; it stays null unless set.
+	 * Typed as LocalDate, unlike the string dates of ANAFConfigDetails; it stays null unless set,
+	 * either through setValidLaData or through validLaDataAzi, which stamps the current date.
 	 */
 	private LocalDate validLaData;
 	
@@ -73,6 +77,22 @@
 	public void setValidLaData(final LocalDate validLaData) {
         this.validLaData = validLaData;
     }
+	/**
+	 * Restricts the request to configurations valid today, as seen by the system default clock
+	 * and time zone. Returns this request so it can be chained after a factory.
+	 */
+	public ANAFConfigDetailsRequest validLaDataAzi() {
+		return validLaDataAzi(Clock.systemDefaultZone());
+	}
+	/**
+	 * Restricts the request to configurations valid on the current date of the given clock, whose
+	 * time zone decides where the day changes. Overwrites any date set before and returns this
+	 * request.
+	 */
+	public ANAFConfigDetailsRequest validLaDataAzi(final Clock clock) {
+		this.validLaData = LocalDate.now(clock);
+		return this;
+	}
 	public ANAFConfigDetailsRequest(final Long id, final String denumire_aplicatie, final String serviciu, final String callback_url, final String client_id, final String client_secret, final LocalDate validLaData) {
 	    this.id = id;
 	    this.denumire_aplicatie = denumire_aplicatie;
@@ -85,4 +105,28 @@
 	public ANAFConfigDetailsRequest() {
 	    super();
 	}
+	/**
+	 * Builds a request that filters only on serviciu; every other criterion stays null.
+	 */
+	public static ANAFConfigDetailsRequest forServiciu(final String serviciu) {
+		final ANAFConfigDetailsRequest request = new ANAFConfigDetailsRequest();
+		request.setServiciu(serviciu);
+		return request;
+	}
+	/**
+	 * Builds a request that filters on serviciu and on validity at the given date. A null date
+	 * leaves the date criterion unset, exactly as forServiciu does.
+	 */
+	public static ANAFConfigDetailsRequest forServiciuValidLa(final String serviciu, final LocalDate validLaData) {
+		final ANAFConfigDetailsRequest request = forServiciu(serviciu);
+		request.setValidLaData(validLaData);
+		return request;
+	}
+	/**
+	 * Builds a request for configurations of serviciu valid today, as seen by the system default
+	 * clock and time zone.
+	 */
+	public static ANAFConfigDetailsRequest forServiciuValidAzi(final String serviciu) {
+		return forServiciu(serviciu).validLaDataAzi();
+	}
 }
